The activity-retained component gives no diagnostics at all. When Hilt builds a second or third activity component after a rotation, or builds a view-model component, nothing shows which retained component did it or how many times it has. If a builder is used without its activity, saved-state handle or view-model lifecycle, a null is passed on silently and fails somewhere far away. The component should leave a trace of its creation and of each child it builds. It should also warn clearly whenever a child is built with one of its inputs missing. Behaviour must not change otherwise.

Right now this component is completely quiet. The constructor stores the AppComponent and the SavedStateHandleHolder. The anonymous ActivityComponentBuilder stores whatever activity it was given and builds an ActivityComponentImpl from it. The anonymous ViewModelComponentBuilder stores a SavedStateHandle and a ViewModelLifecycle and hands both to ViewModelComponentImpl together with the AppComponent. No step records anything. The Javadoc on viewModelComponentBuilder even says plainly that build() uses null for any input that was not set. So a misuse of either builder becomes an unexplained null further down, with nothing tying it back here.

Diagnostics matter for this class in particular because of its job. It is the object that survives configuration changes. A typical question while debugging is whether a rotation really reused the same retained component, or whether a new one was created and the retained state was lost. Answering that needs two things: a stable identity for the component and a count of how many activity components it has built. If the same identity shows a second build, the activity was recreated under the same parent. If a new identity appears, the retained scope itself was rebuilt.

I plan to use android.util.Log, because the file already depends on the Android platform through android.app.Activity. I will not bring in a logging library the program may not have. For the tag I want "ActivityRetainedCmp" rather than the class name. "ActivityRetainedComponentImpl" is longer than 23 characters, and on older platform versions Log.isLoggable throws for tags that long. A short constant avoids that.

There are two levels of output. Routine events are creation of the component and each child build. They go to debug and sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building for them. A missing input goes to warn unconditionally. In normal Hilt use, build() is only called after the activity, or the handle and lifecycle, have been set, so those warnings should never fire. When one does fire it points at a real bug, and it should be visible without turning on extra logging. I deliberately keep passing the null along rather than throwing. The task is about visibility, and ActivityComponentImpl and ViewModelComponentImpl must keep receiving exactly what they receive today.

For counting I want two AtomicInteger fields, one for activity components and one for view-model components. A plain int would probably work on the main thread, but nothing in these lines guarantees which thread calls build(). An atomic counter costs almost nothing and removes the question. The counter is incremented at the start of each build(), before logging, so the number in the log is the ordinal of the component being built. The first activity component is #1, and the one built after a rotation under the same parent is #2. The view-model counter is shared across all activity instances of this retained scope, because every viewModelComponentBuilder() call comes from the same object.

Identity comes from a small helper. It prints the simple class name plus the hex of System.identityHashCode(this). I avoid overriding toString, since that would be a wider change and something else might already format this object. Inside the anonymous builders the helper is reached through the outer instance, so every line a builder writes names the retained component that owns it. That is the link needed when several activities are alive at once.

Take an example. An activity is created, rotated once, and asks for one view model. Today that produces nothing in the log. With debug logging enabled for the tag, it would produce four lines. The first reads "ActivityRetainedComponentImpl@" plus the hash, then "created with a SavedStateHandleHolder". Next comes "building activity component #1 for" plus the activity's class name, then the same line with #2 after the rotation, and finally "building view-model component #1". Now suppose a test or a hand-written caller calls build() on the activity builder without calling activity(...). Today ActivityComponentImpl silently receives null. Afterwards it still receives null, but a warning first says that activity component #1 is being built without an Activity. The debug line prints "null" as the class name instead of dereferencing the missing activity.

The constructor also records whether the SavedStateHandleHolder was null. This is useful because AppComponent creates the retained component from a holder it was handed. A null there would probably only show up much later, when a view model needs saved state. I keep that note at debug level rather than warn, because I cannot be sure from here that a null holder is always wrong.

Several comments have to stay accurate. The Javadoc on viewModelComponentBuilder says that missing inputs become null. That is still true, but it should also say that each missing input is now reported as a warning. The comment in the activity build() about rotations surviving stays correct, and I will add that the running count makes recreations visible. The field comment on lifecycle is unaffected. No signature, package-private name or constructor parameter changes, so ActivityComponentImpl and AppComponent compile and behave as before.

A test should pin down a few things, probably under Robolectric so Log is usable. Building two activity components from one retained component reports ordinals #1 and #2 under the same identity. Building a view-model component with neither handle nor lifecycle set emits two warnings and still returns a component built with both values null. Building with both values set emits no warning. It should also check that the objects handed to ActivityComponentImpl and ViewModelComponentImpl are the very same ones as before.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -30,6 +33,9 @@
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
 
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ActivityRetainedCmp";
+
     final AppComponent appComponent;
     final SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -37,10 +43,27 @@
      * to this component rather than to one activity instance.
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    /** Activity components built so far; each recreation of the activity adds one. */
+    private final AtomicInteger activityComponentsBuilt = new AtomicInteger();
+    /** View-model components built so far, across every activity instance of this scope. */
+    private final AtomicInteger viewModelComponentsBuilt = new AtomicInteger();
 
     ActivityRetainedComponentImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " created " + (savedStateHandleHolder == null ? "without" : "with")
+                    + " a SavedStateHandleHolder");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this component in log lines so builds under one retained scope can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -62,7 +85,16 @@
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
                 // Each recreated activity gets a fresh component with the same parent, so anything
-                // kept here survives a rotation.
+                // kept here survives a rotation. The running count makes those recreations visible.
+                int ordinal = activityComponentsBuilt.incrementAndGet();
+                if (activity == null) {
+                    Log.w(TAG, describe() + " building activity component #" + ordinal
+                            + " without an Activity; activity(...) was never called");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + " building activity component #" + ordinal + " for "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 return new ActivityComponentImpl(ActivityRetainedComponentImpl.this, activity);
             }
         };
@@ -71,7 +103,8 @@
     /**
      * Package-private. ActivityComponentImpl hands a new builder from here to Hilt's view-model
      * factory, and each build() uses the handle and lifecycle that were set last, or null for any
-     * that were not set.
+     * that were not set. A missing handle or lifecycle is still passed on as null, but each one is
+     * reported as a warning, since view models asking for it would probably receive null.
      */
     ViewModelComponentBuilder viewModelComponentBuilder() {
         return new ViewModelComponentBuilder() {
@@ -94,6 +127,18 @@
             public dagger.hilt.android.components.ViewModelComponent build() {
                 // The view-model component is given the AppComponent directly, not this retained
                 // component, so view models reach only the process-wide getters.
+                int ordinal = viewModelComponentsBuilt.incrementAndGet();
+                if (savedStateHandle == null) {
+                    Log.w(TAG, describe() + " building view-model component #" + ordinal
+                            + " without a SavedStateHandle");
+                }
+                if (viewModelLifecycle == null) {
+                    Log.w(TAG, describe() + " building view-model component #" + ordinal
+                            + " without a ViewModelLifecycle");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + " building view-model component #" + ordinal);
+                }
                 return new ViewModelComponentImpl(appComponent, savedStateHandle, viewModelLifecycle);
             }
         };
